The test that changes a journey's date and time is slower than it needs to be. After opening the date screen and again after opening the train list, it always uses up its entire wait limit, 3_000 and then 5_000, even when the screen has been ready for a long time. Please let the test continue once each screen has really loaded, and reach the limit only if the expected content never appears. Every existing check and screenshot must remain, and the screens must not be inspected while they are still filling.

The cost is in two calls in the date and time test, idleUntil(3_000) { false } and idleUntil(5_000) { false }. Because the condition is a constant false, neither call can end early, so every run pays both limits in full. The limits are probably milliseconds, which makes 8_000 ms of fixed waiting in one test. The rest of the test clicks and reads views, so I expect these two waits to dominate its running time.

The cause is that neither call says what it waits for. The comment above the first one admits this: it only gives the date screen time to load. However, the test knows very well what it needs next. It reads the "Coming back" text, which must contain inbound.day and inbound.startTime, and then it reads the railcard notice. Those are the facts to wait for.

Lowering the two numbers would be simpler, but it is the wrong trade. A smaller fixed wait is still wasted on a fast machine and may be too short on a slow one. I keep 3_000 and 5_000 as upper limits and give each call a real condition. If a condition never becomes true, the call runs to the same limit as today, and the code after it runs just as it does now.

Stopping at the first moment the condition holds carries a risk of its own. Today the assertions look at a screen that has had the whole limit to finish, so a "Coming back" text that starts out right and is then overwritten would be caught. To keep most of that protection, I want the condition to hold while the visible texts stay unchanged for a short period. The helper settled does this: it restarts its clock whenever the condition is false or the texts differ from the previous poll, and it reports true after 250 ms of quiet.

The quiet period is measured with System.nanoTime and not by counting polls, because I do not want to depend on how often idleUntil evaluates its condition. I also avoid the Android clock, which Robolectric controls and which need not follow real time. The backend is a real local server, so real time is the right measure for whether more responses are still arriving.

For the date screen the condition has two parts. The inbound date text must contain both the day and the start time of the booked return, and the notice must be showing with a non-empty body text. Waiting for the notice matters as much as waiting for the date, because the present cast and dialog!! fail outright if the fragment is not there yet. The view lookups inside the condition use safe calls, so a missing view means "not yet" and not an exception.

The assertions after that wait stay as they are. The condition overlaps with the assertion on comingBack, but it does not replace it. Suppose the screen wrongly showed the outbound date. The condition would stay false, the call would run to 3_000, and assertTrue would then fail with the same text as its message. The exact title and body of the railcard notice are still compared with assertEquals, since the wait only requires some body text.

The train list is harder, because the test does nothing with it except take a screenshot, so there is no assertion to borrow a condition from. What distinguishes a loaded list is that trains show departure and arrival times. A clock time alone is not enough, though, because the list screen probably repeats the searched date and time in its header before any train arrives. So I record the clock times visible on the date screen just before Continue is clicked, and wait for a time on the list that is not among them.

Take as an example a date screen showing 10:00 and 15:30, followed by a list whose header repeats 10:00. While only the header is there, subtracting the recorded times leaves an empty set and the wait continues. Once a train row shows 10:00 and 14:52, the set contains 14:52, and the wait ends after the texts have been stable for 250 ms. Under the present lines none of this content makes any difference, and the call lasts until 5_000 in both situations.

For the date screen, suppose the date text and the notice are both complete 400 ms after the wait begins. The present call still returns only at 3_000. The new one returns at roughly 650 ms, plus whatever one polling step takes. If the notice never appeared, both versions would return at 3_000 and the test would then fail on the missing dialog, so a broken screen fails no later than it does now.

One assumption needs checking when this is run: that train times appear as ordinary text in the form 14:52. If the list draws them differently, the second wait never ends early and simply costs what it costs today, so the mistake would be slow but harmless. I do not turn the condition into an assertion, because this work is about the time spent waiting and the format of the list is an inference. It is also worth confirming that nothing Continue depends on loads later than the quiet period without changing a visible text.

Since this is itself a test, its own steps pin down the behaviour: the return's day and time, the notice's two texts, and the class of the activity that Continue starts. The railcard notice is now looked up in two places, so one small function, railcardNotice, serves both, and the later use still insists on a non-null dialog. Finally, the comment that explains the constant false has to go, and the file's opening comment should say that each wait names what it waits for.

@@ -6,12 +6,16 @@
  * started with nextStarted, and builds the next activity from it. One path leads through the
  * return-journey sheet, ChangeDateTimeActivity with its railcard notice, and the train list. The
  * other leads to the cancel screen and then the refund web page. The screens fill from backend
- * responses, so each check first waits with idleUntil.
+ * responses, so each check first waits with idleUntil. Every such wait names what it waits for, so
+ * a test goes on as soon as that is there and uses up the limit only when it never appears.
  */
 package co.uk.peldemex.screen.itinerary
 
 import co.uk.peldemex.tapInWindow
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.util.AppUtils
 import app.util.ComponentProvider
@@ -70,6 +74,46 @@
         idleUntil { journeys.requestJourney("EL4100002", 1, "outbound", null) != null }
         val intent = AppUtils.renraTroIntent(1, CheckoutTestKit.app, "EL4100002", "outbound")
         return Robolectric.buildActivity(RenraTroActivity::class.java, intent).setup().get()
+    }
+
+    /** The texts of all visible text views from the given view down, in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The clock times, such as 14:52, that the screen shows anywhere in its texts. */
+    private fun clockTimes(screen: Activity): Set<String> {
+        val clockTime = Regex("""\b\d{1,2}:\d{2}\b""")
+        return shownTexts(screen.window.decorView)
+            .flatMap { text -> clockTime.findAll(text).map { it.value }.toList() }
+            .toSet()
+    }
+
+    /** The notice over the date screen about the booking's railcard, or null while there is none. */
+    private fun railcardNotice(screen: ChangeDateTimeActivity): Dialog? =
+        (screen.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as? androidx.fragment.app.DialogFragment)?.dialog
+
+    /**
+     * Builds a condition for idleUntil that holds once ready has been true, and the screen's
+     * visible texts have not changed, for 250 ms. The quiet period keeps a test from looking at a
+     * screen that has its first content but is still being filled by later responses. It is
+     * measured in real time, because the backend answers in real time too.
+     */
+    private fun settled(screen: Activity, ready: () -> Boolean): () -> Boolean {
+        val quietNanos = 250_000_000L
+        var lastTexts = emptyList<String>()
+        var quietSince = System.nanoTime()
+        return {
+            val texts = shownTexts(screen.window.decorView)
+            if (texts != lastTexts || !ready()) {
+                lastTexts = texts
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince >= quietNanos
+        }
     }
 
     @Test
@@ -112,26 +156,38 @@
         // Confirming starts ChangeDateTimeActivity through the change screen, so that intent is
         // taken from change and then built here.
         val dateTime = Robolectric.buildActivity(ChangeDateTimeActivity::class.java, nextStarted(change)!!).setup().get()
-        // The condition is a constant false, so this call only lets the main looper run up to the
-        // 3_000 limit, giving the date screen time to load.
-        idleUntil(3_000) { false }
+        // The date screen has loaded once it shows the booked return and the railcard notice is up.
+        // The safe calls let the condition stay false while a view or the dialog is still missing.
+        val dateTimeLoaded = settled(dateTime) {
+            val inboundText = dateTime.findViewById<View>(R.id.changeDateTimeInboundDate)
+                ?.findViewById<TextView>(R.id.searchOptionText)?.text?.toString().orEmpty()
+            val dialog = railcardNotice(dateTime)
+            inboundText.contains("${inbound.day}") && inboundText.contains("${inbound.startTime}") &&
+                dialog?.isShowing == true &&
+                dialog.findViewById<TextView>(R.id.bodyText)?.text?.isNotEmpty() == true
+        }
+        idleUntil(3_000) { dateTimeLoaded() }
         // Changing the return too, the date screen's "Coming back" starts from the booked return.
         val comingBack = dateTime.findViewById<View>(R.id.changeDateTimeInboundDate).findViewById<TextView>(R.id.searchOptionText).text.toString()
         dateTime.screenshot("change-date-time")
         assertTrue(comingBack, comingBack.contains("${inbound.day}") && comingBack.contains("${inbound.startTime}"))
         // The booking's railcard is put into the search, and a notice says so.
-        val notice = (dateTime.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as androidx.fragment.app.DialogFragment).dialog!!
+        val notice = railcardNotice(dateTime)!!
         notice.screenshot("railcard-notice")
         assertEquals(listOf("Railcard added", "The railcard from your booking has been added to your search."),
             listOf(R.id.title, R.id.bodyText).map { notice.findViewById<TextView>(it).text.toString() })
         // The notice is closed before Continue is clicked, so the click reaches the date screen
         // rather than the dialog.
         notice.findViewById<View>(R.id.submitButton).tapInWindow()
+        // The train list may repeat the searched times before any train has arrived, so they are
+        // noted here and do not count as a train below.
+        val searchedTimes = clockTimes(dateTime)
         dateTime.findViewById<View>(R.id.changeDateTimeContinueButton).performClick()
         val trains = nextStarted(dateTime)!!
         assertEquals(MisaTraActivity::class.java.name, trains.component!!.className)
         val list = Robolectric.buildActivity(MisaTraActivity::class.java, trains).setup().get()
-        idleUntil(5_000) { false }
+        val trainsListed = settled(list) { (clockTimes(list) - searchedTimes).isNotEmpty() }
+        idleUntil(5_000) { trainsListed() }
         list.screenshot("change-train-list")
     }
 
